The overspeed sound fires as soon as the current speed is even one unit above the speed allowed at the POI, so small speedometer deviations set it off. Users should be able to set a tolerance in the settings, so the warning only sounds above it. Without a setting, behaviour should stay as it is today.

In onRadarPOI the overspeed sound is chosen when actualSpeed > poiWarnerInfo.getVelocity(), the overspeed switch is on, and the POI is not a red light. There is no margin. With a velocity of 50, a speed of 51 already gets the overspeed sound. If the info sound is enabled, that update would otherwise have played the info sound as the fallback. Most drivers expect a small allowance here, and the file already reads all its other switches except the TTS switch from the default shared preferences on every call. A tolerance fits the same pattern.

I will add a private helper that reads a new preference key, poi_warner_overspeed_tolerance, and adds its value to the velocity in the comparison. Settings screens usually store list and text preferences as strings, so the helper reads a string and parses it instead of using getInt. getInt would throw if a string were stored under the key. A value that does not parse falls back to 0 and logs a warning, like the missing-sound warnings in the play methods. A negative value is clamped to 0 so the tolerance never lowers the threshold. The default is "0", so when nothing is configured the condition is exactly what it is today. No existing key or stored format changes.

Examples: velocity 50, speed 53. Today the overspeed sound plays. With a tolerance of 5 the comparison becomes 53 > 55, which is false, so the info sound plays if it is enabled. At speed 56 the overspeed sound plays in both cases.

Edge case: if the driver is within tolerance and the info sound is off, nothing plays. played stays false and distanceLimitsCrossed does not advance, so a later update past the far limit at a higher speed can still produce the overspeed sound. Tests should cover these cases:
- a missing key (behaviour as today)
- tolerance 5 at speeds 53 and 56
- a non-numeric value and a negative value (both treated as 0)
The unit is whatever getVelocity uses, probably km/h.

@@ -103,8 +103,9 @@
 				ttsSpoken = true;
 			}
 			
-			// Play overspeed sound when driving faster than allowed at the POI
-			if (actualSpeed > poiWarnerInfo.getVelocity() && 
+			// Play overspeed sound when driving faster than allowed at the POI plus the configured
+			// tolerance
+			if (actualSpeed > poiWarnerInfo.getVelocity() + getOverspeedTolerance() && 
 					poiWarnerInfo.getType() != POIWarnerType.RED_LIGHT.getValue() &&
 					isOverspeedSoundActive()) {
 				playOverspeedSound();
@@ -154,6 +155,19 @@
 		return preferences.getBoolean("poi_warner_overspeed_sound_enable", false);
 	}
 	
+	private int getOverspeedTolerance() {
+		// Stored as a string, as list preferences do; an unreadable or negative value means no
+		// tolerance.
+		String tolerancePref = preferences.getString("poi_warner_overspeed_tolerance", "0");
+		try {
+			return Math.max(0, Integer.parseInt(tolerancePref.trim()));
+		}
+		catch (NumberFormatException e) {
+			LOG.warn("Invalid overspeed tolerance (SharedPreference) for preference key poi_warner_overspeed_tolerance: " + tolerancePref);
+			return 0;
+		}
+	}
+	
 	private void playInfoSound() {
 		// The preference holds the name of a raw resource, and getIdentifier returns 0 when no
 		// resource of that name exists.
